Two step description keys that hold the same numbers do not match when the numbers carry different scales, so 2 and 2.0 count as different keys. Code that brings together keys from different sources cannot pair them up, and the key offers no order to sort by. Provide a ready-made ordering over all four values that ignores scale and copes with unset values. Existing equality and hashing must stay as they are.

The comment on equals states the limitation plainly: BigDecimal.equals looks at scale as well as value, so keys from different sources only match if they share a scale. The hash follows the same rule, because the last step of hashCode adds the hash of stepUpdtNo, and BigDecimal hashes 2 and 2.0 differently. A caller who joins keys from two sources therefore has to rescale every number first or write its own comparison over four fields.

I don't want to loosen equals and hashCode themselves. Existing collections and lookups probably depend on the present behaviour, and the entity StepDesc takes this key in its constructor and in setId, so a changed meaning of equality would reach further than this class. An ordering used only by those who ask for it is safer. It also does more than a yes-or-no check, since a TreeMap or TreeSet built on it finds a key whatever its scale, and a list of keys can be sorted with it.

The class is Serializable, and that decides the shape. If it sets no explicit serialVersionUID, which I think is probable but still have to check, the default one is computed from its interfaces, fields, constructors and non-private methods. Implementing Comparable, or adding a public method or constant, would then make keys serialized earlier unreadable. A static nested comparator that goes only through the public getters leaves the key's own signature alone. I make the comparator Serializable too, so that a sorted map holding it can still be serialized, and give it a fixed serialVersionUID.

Take two keys with planId "P1", operKey 10 and stepKey 20, one with stepUpdtNo 2 and the other with 2.0. Today equals gives false, and the final term in hashCode is 62 for the first and 621 for the second. Under the new ordering the first three comparisons give 0 and 2 compared with 2.0 gives 0 as well, so the keys rank the same, while equals still answers false. If one key has a null stepUpdtNo and the other has 1, the comparator returns -1 and the unset one comes first; two nulls rank equal. The null handling applies to the fields only: a null key passed to compare throws a NullPointerException, which is usual for a comparator.

The ordering is deliberately inconsistent with equals, so its comment has to warn that a sorted collection merges keys that equals keeps apart. The comment on equals should point to the ordering, since that is where someone hits the scale problem. Tests should pin down the 2 against 2.0 case from both sides, a difference in each of the four fields with an earlier field outranking a later one, 9 sorting before 10, and nulls on either side and on both. One more test should look up a key in a TreeMap by its rescaled twin.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StepDescId implements Serializable {
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * BigDecimal.equals compares scale as well as value, so a stepUpdtNo of 2 does not match 2.0,
-	 * and keys from different sources must share a scale to match.
+	 * and keys from different sources must share a scale to match. ValueOrder ignores scale.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -110,4 +111,33 @@
 						.hashCode());
 		return result;
 	}
+
+	/**
+	 * Orders keys by planId, operKey, stepKey and stepUpdtNo, with null fields first. The numbers
+	 * are compared by value alone, so 2 and 2.0 rank the same, and a sorted collection built on
+	 * this order treats two keys as one where equals keeps them apart.
+	 */
+	public static class ValueOrder implements Comparator<StepDescId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(StepDescId first, StepDescId second) {
+			int result = compareNullFirst(first.getPlanId(), second.getPlanId());
+			if (result == 0)
+				result = compareNullFirst(first.getOperKey(), second.getOperKey());
+			if (result == 0)
+				result = compareNullFirst(first.getStepKey(), second.getStepKey());
+			if (result == 0)
+				result = compareNullFirst(first.getStepUpdtNo(), second.getStepUpdtNo());
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullFirst(T first, T second) {
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+	}
 }
